The Huawei page can't really be closed or left. Its click handler has branches for the close, back and delete buttons, but only the Huawei button is ever given a listener. When a close does happen in login mode, it behaves differently depending on the button: one reports the user cancel to the login callback, the other just dismisses. That leaves the game waiting for a login result that never comes. Repeated taps on the Huawei button start several logins or binds at once. The content text also reads the same in bind mode as in login mode. The page's buttons should all work, closing should behave the same from every close button, and the Huawei action should run once per tap.

Right now `initView` reads the mode, creates the two presenters, looks up `login_huawei` and sets this fragment as its click listener. Nothing else in the layout gets a listener there. Yet `onClick` has branches for `ky_button_close`, `ky_button_back` and `delete_bt`. Unless something outside `initView` wires those views, and nothing here suggests that, those branches are probably unreachable. The user sees header buttons that do nothing.

Even if the buttons were wired, the two close paths disagree. In login mode, `ky_button_close` calls `KyLoginCallBackUtils.onLoginFailure(20002, …ky_user_cancel…)` and then dismisses. The `delete_bt` branch only calls `mSupportDialog.onDialogDismiss()`. A game that opened this page to log in and gets closed through `delete_bt` never hears a result. A login flow that never resolves is worse than one that reports a cancel. So both buttons should go through one closing routine, and that routine should keep the existing rules. In login mode it reports 20002 with the cancel text and dismisses. In other modes it only dismisses. In both modes `NoDoubleClickUtils` drops a repeated tap.

Take an example: login mode, and the user taps `delete_bt`. Under the present lines the dialog goes away and no failure is reported. Under the new lines `closePage` runs: it passes the double-click check, calls `onLoginFailure(20002, <ky_user_cancel text>)` and dismisses. That is the one caller-visible change in close behaviour. `ky_button_close` behaves exactly as before. In bind mode both buttons still only dismiss.

For wiring I use a small helper. It looks up a view by its resource name, sets the listener if the view exists, and returns the view. I don't assume the layout has every header button. If `ResourceUtils.getViewId` gives an id that matches nothing, `findViewById` returns null and the helper skips that button. The page then still works with whatever buttons it has. The Huawei button keeps its direct lookup and listener, because the rest of the page depends on it being there.

The back button keeps calling `pop()` as it does today. I have no information here about whether a back stack exists in bind mode. Hiding or rerouting the button would be a guess, so I only wire it.

The second problem is the Huawei button itself. Today each tap goes straight to `loginPresenter.thirdLogin` or `thirdBindPresenter.thirdBind` with no guard. A second tap before the Huawei SDK answers starts a second third-party login. That probably leads to two `loginComplete` calls, or to one result landing after the dialog is gone. For example, in login mode two quick taps currently call `thirdLogin` twice. With the change the first tap marks a login as pending and disables the button, and the second tap is ignored.

For login mode I use a pending flag instead of `NoDoubleClickUtils`. A time window can't cover a Huawei login that takes longer than the window, while a flag covers the whole time until the presenter reports back. This view gets both outcomes: `loginFail` and `loginComplete`. So the flag can always be cleared. `loginFail` is empty today, so it is the natural place to re-enable the button and let the user retry. `loginComplete` also clears the flag before dismissing, which keeps the state right if the dialog object is ever reused. I set the flag before calling `thirdLogin`. If the presenter fails synchronously and calls `loginFail` right away, the button still ends up enabled.

Bind mode is different. This page implements `ThirdBindView`, and the only callback it overrides is `onThirdBindSuccess`. The interface probably has no failure method this page must handle, or the class wouldn't compile as it is. If I disabled the button on a bind tap and the bind failed, nothing would ever re-enable it, and the user would be stuck. So bind mode only uses `NoDoubleClickUtils.isDoubleClick()` to drop taps that come too close together. That is the same mechanism the close handling already relies on. It's a weaker guard, but it can't leave the page dead.

One side effect of sharing `NoDoubleClickUtils` deserves a note. If the utility keeps a single last-click time, a bind tap followed very quickly by a close tap may drop the close. That is the same trade-off the existing close branch accepts, and it only lasts for the utility's short window. I don't use the utility on the login path, so a login tap never swallows a following close.

Should the close button be blocked while a login is pending? I decided against it. If the Huawei SDK never answers, the user would be trapped with no way out. Closing during a pending login still reports the cancel, as it does today.

The third gap is the content text. The class has a `ky_text_login_content` field that nothing assigns, so bind mode shows whatever the layout says for login. I look the view up by that name. In bind mode I set it to the `ky_float_upgrade` string, which the page already uses as the heading of the bind-success hint. Login mode keeps the layout text, so nothing changes there. If the view isn't in the layout, the method does nothing. The other unused fields, `imgQuickLogin`, `upgradeTop` and `ky_img_icon`, stay as they are. Nothing in this feature needs them, and other code may rely on them.

I also consider restructuring `onClick`. The old nested branches for close repeated the double-click check in each mode. Merging close and delete into one condition that calls `closePage` makes the shared rule visible in one place. The Huawei branch moves into `onHuaweiClick`, so the two guarding strategies can each carry a comment explaining why. The file-level comment says `initView` "wires the button" and lists results only through `loginComplete` and `onThirdBindSuccess`. It needs updating to mention the header buttons, the mode text and `loginFail`. The comment in `initView` claiming that only the Huawei button gets a listener becomes false and is replaced. The closing rules move from the old inline comment into the comment on `closePage`.

`logout()` and the `accountOperatePresenter` it uses are left alone. They aren't part of this page's click flow, and changing them would be a separate task.

A test should check several things. In login mode, tapping `delete_bt` reports 20002 with the cancel text exactly once and dismisses. In bind mode neither close button reports a failure. A second Huawei tap in login mode before any callback does not call `thirdLogin` again, and after `loginFail` the button is enabled and a new tap calls it again. A layout without the back or delete button still inflates without a crash. In bind mode the content text shows the upgrade wording, and in login mode it keeps the layout's text.

@@ -2,9 +2,10 @@
  * Shows a smaller dialog page with a single Huawei button that logs in through Huawei in login
  * mode, or links a Huawei account in bind mode. The mode is the "type" argument set by
  * newInstance. fillViewHolder inflates the Huawei layout into the dialog container and calls
- * initView, which reads the mode, creates the login and bind presenters and wires the button.
- * onClick routes the tap to the matching presenter, and results come back through loginComplete
- * and onThirdBindSuccess.
+ * initView, which reads the mode, creates the login and bind presenters, wires the Huawei button
+ * and the header buttons, and fills the content text for the mode. onClick routes the tap to the
+ * matching presenter or to the close handling, and results come back through loginFail,
+ * loginComplete and onThirdBindSuccess.
  */
 package com.app.login_ky.ui.login;
 
@@ -57,6 +58,11 @@
     private AccountOperatePresenter accountOperatePresenter;
     private TextView ky_text_login_content;
     Button login_huawei;
+    /**
+     * True while a Huawei login started from this page has not reported back through loginFail
+     * or loginComplete yet.
+     */
+    private boolean huaweiLoginPending = false;
 
     public LoginUpgradeHuaweiFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -95,20 +101,55 @@
         }
         loginPresenter = new LoginPresenter(this);
         thirdBindPresenter = new ThirdBindPresenter(this);
-        // Only the Huawei button gets a listener here.
         login_huawei = ky_fragment_login.findViewById(ResourceUtils.getViewId("login_huawei"));
         login_huawei.setOnClickListener(this);
+        // The header buttons are handled in onClick, so they need the same listener. A layout
+        // without one of them simply has nothing to wire for it.
+        bindClickView("ky_button_close");
+        bindClickView("ky_button_back");
+        bindClickView("delete_bt");
+        ky_text_login_content = ky_fragment_login.findViewById(ResourceUtils.getViewId("ky_text_login_content"));
+        applyModeText();
+    }
+
+    private View bindClickView(String idName) {
+        View view = ky_fragment_login.findViewById(ResourceUtils.getViewId(idName));
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Bind mode shares the login layout, so its content text is switched to the upgrade wording;
+     * login mode keeps the text from the layout.
+     */
+    private void applyModeText() {
+        if (ky_text_login_content == null || type == KY_TYPE_LOGIN) {
+            return;
+        }
+        ky_text_login_content.setText(mContext.getString(ResourceUtils.getStringId("ky_float_upgrade")));
+    }
+
+    private void setHuaweiLoginPending(boolean pending) {
+        huaweiLoginPending = pending;
+        if (login_huawei != null) {
+            login_huawei.setEnabled(!pending);
+        }
     }
 
 
     @Override
     public void loginFail() {
+        // Lets the user try the Huawei login again.
+        setHuaweiLoginPending(false);
     }
 
     @Override
     public void loginComplete(String accountName, String accountType, LoginBean bean) {
         // The page closes and the welcome toast is shown; no account-status check follows on this
         // page.
+        setHuaweiLoginPending(false);
         mSupportDialog.onDialogDismiss();
         KyEnterGameToast.showShortToast(mContext, accountName, accountType);
 
@@ -119,34 +160,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // In login mode, closing also reports failure code 20002 with the cancel message to the
-        // login callback. In either mode, NoDoubleClickUtils drops repeated taps.
-        if (id == ResourceUtils.getViewId("ky_button_close")) {
-            if (type == KY_TYPE_LOGIN) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    KyLoginCallBackUtils.onLoginFailure(20002, mContext.getString(ResourceUtils.getStringId("ky_user_cancel")));
-                    mSupportDialog.onDialogDismiss();
-                }
-            } else {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mSupportDialog.onDialogDismiss();
-                }
-            }
+        // Both close buttons end the page the same way; see closePage.
+        if (id == ResourceUtils.getViewId("ky_button_close")
+                || id == ResourceUtils.getViewId("delete_bt")) {
+            closePage();
         } else if (id == ResourceUtils.getViewId("ky_button_back")) {
             pop();
-        } else if (id == ResourceUtils.getViewId("delete_bt")) {
-            mSupportDialog.onDialogDismiss();
         } else if (id == ResourceUtils.getViewId("login_huawei")) {
-            // The same button either starts a Huawei login or binds Huawei to the current account,
-            // depending on the mode.
-            if (type == KY_TYPE_LOGIN) {
-                loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_HuaWei);
-            } else {
-                thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_HuaWei);
-
+            onHuaweiClick();
+        }
+
+    }
+
+    /**
+     * In login mode, closing also reports failure code 20002 with the cancel message to the
+     * login callback. In either mode, NoDoubleClickUtils drops repeated taps.
+     */
+    private void closePage() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (type == KY_TYPE_LOGIN) {
+            KyLoginCallBackUtils.onLoginFailure(20002, mContext.getString(ResourceUtils.getStringId("ky_user_cancel")));
+        }
+        mSupportDialog.onDialogDismiss();
+    }
+
+    /**
+     * The same button either starts a Huawei login or binds Huawei to the current account,
+     * depending on the mode.
+     */
+    private void onHuaweiClick() {
+        if (type == KY_TYPE_LOGIN) {
+            // A second tap while the first Huawei login is still running would start another one.
+            if (huaweiLoginPending) {
+                return;
             }
-        }
-
+            setHuaweiLoginPending(true);
+            loginPresenter.thirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_HuaWei);
+        } else {
+            // Bind mode has no failure callback on this page that could clear a pending state, so
+            // it only drops taps that come too close together.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_HuaWei);
+        }
     }
 
     /**
